The recommendation list gets corrupted when loads overlap. Pulling up twice quickly, or pulling up and then down before the first load answers, sends several page requests at once. Each response is handled against whatever page the pager holds when it arrives, not the page it asked for. The result is duplicated items, a refreshed list that ends with old entries, or a pager that skips or repeats pages. Each response should be applied only as the page it requested. A refresh should win over any load still running, and a load-more should not start while another load is running.

Today the activity has a single entry point for loading, getRecommendLists. It is called from three places: at the end of initView for the first page, from onSnapToTop after pager.setFirstPage(), and from onSnapToBottom with no reset. The method checks pager.isLastPage(), shows the progress dialog, builds the query with pageNum taken from pager.nextPageToStr(), and sends it. Nothing records that a request is in flight, and nothing ties a response to the request that produced it.

The weak point is the done callback. It decides what to do by asking the pager again: pager.nextPage()==1 means clear the list. It then calls pager.setCurrentPage(pager.nextPage(), size). The comment there says the pager "has not advanced yet here", which only holds if nothing else touched the pager between send and answer. Pull gestures can touch it at any time, because both snap handlers call straight into getRecommendLists whether or not a request is pending.

Here is a concrete overlap. Page 1 is shown with 10 items and the pager's next page is 2. The user pulls up, so a request for page 2 goes out. Before it answers, the user pulls down: setFirstPage runs and a request for page 1 goes out. If the page-2 response arrives first, nextPage() is now 1, so the list is cleared, filled with page-2 items, and the pager is told the current page is 1. Then the page-1 response arrives. nextPage() is now 2, so page-1 items are appended after page-2 items and the pager records page 2. The user sees a refreshed list that starts in the middle and carries the first page at the bottom.

The simpler overlap is two quick pull-ups. Both requests read nextPageToStr() as 2, but only the first response sees nextPage() as 2; the second sees 3. Both append the same ten items; the first calls setCurrentPage(2, 10) and the second setCurrentPage(3, 10). The list shows page 2 twice, and the next pull-up asks for page 4, skipping page 3.

I want two things. Each request should remember at send time which page it asked for, and only the newest request's answer should count. For the page, I capture pager.nextPage() into a final local, requestedPage, right before sending. The callback then uses that value for both the clear decision and setCurrentPage, instead of asking the pager again. For "newest only", I keep an int field requestSeq, bump it on every send, and capture the new value in a final local seq. Both error and done return immediately when seq no longer equals requestSeq.

The two gestures need different policies, so getRecommendLists gains a boolean refresh parameter. A pull-down has already reset the pager, and the user expects fresh data, so it always sends. Bumping the sequence is enough to make any earlier request's answer harmless. A pull-up while something is loading is ignored. It would otherwise ask for the same page as the pending request, or for a page that is meaningless once a refresh is in flight. A loading flag tracks this: set true on send, and cleared only by the callback of the current request.

I considered making pull-down also wait while a load runs. That would leave the user staring at a refresh gesture that does nothing, and the pending answer might belong to a page that no longer makes sense after the reset. Another option is to keep sending every pull-up and de-duplicate items by id when appending. That treats the symptom, still lets the pager be set from the wrong page, and depends on RecommendEntity equality that this class does not control. The sequence number is cheap and covers both cases.

Superseded callbacks must do nothing visible. The progress dialog is shown once per request but is probably one shared dialog. If a stale response called hideProgressDialog, the dialog would vanish while the newer request is still running. So a stale error or done returns before hiding. The current request's callback hides the dialog and clears loading. A stale error also shows no toast, since its failure no longer says anything about what the user sees.

I am moving the list update into a small private method, applyPage(page, data). It clears on page 1, appends non-null data, notifies the adapter once, and calls pager.setCurrentPage(page, size) with the size computed as before, 0 when data is null. The old code called notifyDataSetChanged twice in a row when data was present. One call after both mutations gives the same displayed result. The comments that describe "nextPage() still names the page that was requested" become false, so they go, and the new comment on applyPage states what the page argument means.

For the common case with no overlap, the behaviour is unchanged. The first load goes through getRecommendLists(true), pager.isLastPage() is checked as before, and requestedPage equals what nextPageToStr() sends. The answer replaces or appends exactly as today. The pageNum line and its comment stay correct, because nextPageToStr() is still read on the same unchanged pager in the same call that captured requestedPage. The isLastPage check and its "没有更多了!" toast stay in place for non-ignored calls.

One visible difference is intended. A pull-up during a load no longer shows anything, even the "没有更多了!" toast if the pager happened to report the last page. The loading guard comes first so that a gesture during a load is silently dropped rather than answered with a misleading message. A pull-down with pager reset behaves as before on the last-page check, since setFirstPage runs first.

Replaying the first example with the new lines: the page-2 request goes out with seq 2 and the page-1 refresh with seq 3. The page-2 response sees 2 != 3 and returns without touching the list, the pager or the dialog. The page-1 response sees 3 == 3, clears loading, hides the dialog, clears the list, adds the ten page-1 items and records page 1. For two quick pull-ups, the second call finds loading true and returns, so only one page-2 request exists and the items appear once.

The class header comment describes the loading flow, so it is updated to mention that a refresh supersedes in-flight loads and that a load-more is ignored while loading. The field comments explain loading and requestSeq. The only external use I know of builds the activity through Robolectric's setup. That still runs onCreate and initView, which now calls getRecommendLists(true). Nothing public changes: pager keeps its name and type, and the method stays private.

A test should pin the ordering cases through the callback. Drive two done callbacks in the order page-2 then page-1 after a pull-down, and assert the list holds only page-1 items and the pager's next page is 2. Fire onSnapToBottom twice before any answer and assert only one request was sent and the items are not duplicated. Also check that an error from a superseded request leaves the progress dialog visible and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Lists recommendations page by page in a pull-to-refresh list and opens RecommendDetailAc for a
  * tapped item. initView wires the refresh view, the adapter and the click handler, then loads the
- * first page. Pulling down resets pager to the first page before reloading, and pulling up asks
- * for the next page. getRecommendLists sends the request; its callback either replaces the list
- * (page 1) or appends to it, then records in pager the number of items received.
+ * first page. Pulling down resets pager to the first page and starts a fresh load that supersedes
+ * any request still in flight; pulling up asks for the next page, but only when nothing is loading.
+ * getRecommendLists remembers which page and which request it sent, so a response from a
+ * superseded request is dropped and a page is never applied under the wrong page number. The
+ * accepted response either replaces the list (page 1) or appends to it, then records in pager the
+ * number of items received.
  */
 package com.bm.szs.tuijian;
 
@@ -41,6 +44,15 @@
 private RefreshViewPD refresh_view;
 public Pager pager = new Pager(10);
 /**
+ * True while the request numbered requestSeq has not answered yet.
+ */
+private boolean loading = false;
+/**
+ * Number of the latest request sent. Each response carries the number of its own request and is
+ * ignored when a newer request has been sent since.
+ */
+private int requestSeq = 0;
+/**
  * Read once in initView, so the click handler does not see a login change made after that.
  */
 User uInfo = null;
@@ -62,11 +74,11 @@
 			@Override
 			public void onSnapToTop(int screenId) {
 				pager.setFirstPage();
-				getRecommendLists();
+				getRecommendLists(true);
 			}
 			@Override
 			public void onSnapToBottom(int screenId) {
-				getRecommendLists();
+				getRecommendLists(false);
 			}
 		});
 		adapter=new RecommendAdapter(context, list);
@@ -90,18 +102,30 @@
 				startActivity(intent);
 			}
 		});
-		getRecommendLists();
+		getRecommendLists(true);
 	}
 	
 	/**
 	 * 查询所有的推荐语
+	 *
+	 * @param refresh true for the first load and for pull-down, where pager has just been reset
+	 *                to the first page and the new request replaces any that is still running;
+	 *                false for pull-up, which is ignored while a request is running so the same
+	 *                page is not requested and appended twice.
 	 */
-	private void getRecommendLists(){
+	private void getRecommendLists(boolean refresh){
+		if (!refresh && loading) {
+			return;
+		}
 		// When pager reports the last page, the request is skipped and a message is shown.
 		if (pager.isLastPage()) {
 			dialogToast("没有更多了!");
 			return ;
 		}
+		// The page is fixed now; pager can be reset by a pull-down before this request answers.
+		final int requestedPage = pager.nextPage();
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (App.getInstance().getLoginUser() != null)
@@ -114,27 +138,42 @@
 		
 		 @Override
 		 public void error(String msg) {
+			 // A superseded request leaves the dialog and the message to the newer one.
+			 if (seq != requestSeq) {
+				 return;
+			 }
+			 loading = false;
 			 hideProgressDialog();
 			 dialogToast(msg);
 		 }
 		
 		 @Override
 		 public void done(int code, CommonListResult<RecommendEntity> result) {
+			 // A superseded request must not touch the list or pager; the newer one decides.
+			 if (seq != requestSeq) {
+				 return;
+			 }
+			 loading = false;
 			 hideProgressDialog();
-			 // pager has not advanced yet here, so nextPage() still names the page that was
-			 // requested. A value of 1 means a refresh, so the old items are dropped before the
-			 // new page is appended.
-			 if(pager.nextPage()==1){
-				 list.clear();	 
-			 }
-			 adapter.notifyDataSetChanged();
-			 if (result.data != null) {
-				list.addAll(result.data);
-				adapter.notifyDataSetChanged();
-			}
-			 // This passes the number of items in this page.
-			 pager.setCurrentPage(pager.nextPage(), result.data == null ? 0 : result.data.size());
+			 applyPage(requestedPage, result.data);
 		 	}
 		 });
 	}
+
+	/**
+	 * Puts one answered page into the list. Page 1 means a refresh, so the old items are dropped
+	 * before the new ones are appended; any other page is appended to what is shown.
+	 */
+	private void applyPage(int page, List<RecommendEntity> data){
+		if (page == 1) {
+			list.clear();
+		}
+		if (data != null) {
+			list.addAll(data);
+		}
+		adapter.notifyDataSetChanged();
+		// This passes the page that was requested and the number of items it held, so pager
+		// continues from that page even if it was reset while the request was running.
+		pager.setCurrentPage(page, data == null ? 0 : data.size());
+	}
 }
